Status listeners are told about a change before the cache has recorded it. A view that asks for the status from inside its callback reads the old value and keeps showing it. Parent folders can also miss an event: when a file goes from in progress to modified beside another modified file, its folder changes too, but nobody is told. Listeners should be called only once the new status can be read. The marked path should always get its event, and a parent folder should get one exactly when its own status changes. The silent variant of marking dirty must stay silent.

The three mark methods share one pattern: decide whether the path's status differs from the target, call notifyParents, and finish moving the path between the stores around that call. The order is what troubles me. In markDirtyNotify the path reaches the dirty trie only after notifyParents has returned. In markSafe the dirty and in-progress entries go after the call. In markInProgress the path joins the set after it.

So a listener that reacts to onItemChanged by asking for the status reads a store that does not hold the change yet. View items do fetch their status from this tracker with getStatus. Whether every listener does so directly inside the callback or defers it to a UI thread still has to be checked, but an event that says "changed" should not arrive while the old answer is still the one on offer.

The second problem is in how ancestors are chosen. notifyParents compares each ancestor's status at that moment with the status the marked path is about to get. That is a guess at whether the ancestor will change, and markDirtyNotify undermines it by calling removeInProgress and removeSafePath first. By then the ancestor's status can already differ from what listeners last saw.

Take an active configuration with a/x.txt in progress and a/y.txt modified, and call markDirty on a/x.txt. The folder a shows IN_PROGRESS_BACKUP beforehand, because in progress probably ranks above modified in the fixed priority order. The present code first drops a/x.txt from the in-progress set. Then notifyParents fires for a/x.txt and asks for the status of a, which is now MODIFIED_BACKUP thanks to a/y.txt. That equals the target, so a gets no event, and the root is skipped for the same reason. Both keep showing progress that has ended.

With the new code the statuses are read before anything moves: IN_PROGRESS_BACKUP for a/x.txt, for a and for the root. Then the path leaves the set and enters the trie, and the same three are read again, giving MODIFIED_BACKUP each time. All three get an event, and any of them queried from the callback answers with the new value.

A second example checks that the existing restraint survives. With a/x and a/y both modified, marking a/x safe today makes getDirtyCount return 2 at a, so a is not notified. Under the new rule a is MODIFIED_BACKUP before and still MODIFIED_BACKUP after, because a/y is left in the trie. There is no event for a, and the special case is no longer needed to reach that result. When a/y is later marked safe as well, a stops being modified, the two readings differ, and the event goes out.

A smaller fix would be to move the notifyParents call below the store updates. That does not work, because its comparison relies on seeing old ancestor statuses. After a markDirty every ancestor that had become modified would already equal the target and be skipped. The leaf count in the safe branch also includes the path itself, so its threshold of 1 would be wrong. Once the order changes, the selection rule has to change with it, and comparing before with after is the rule that needs no per-status exceptions.

I therefore replace notifyParents with two steps. getStatusesUpToRoot returns an ordered map from the path and each ancestor to its status, nearest first and ending at the root. notifyChanged takes that earlier map, builds a fresh one and fires for the marked path and for every entry whose value differs. The LinkedHashMap keeps the event order of today's walk, from the path upwards. Because the second map is complete before the first callback, a listener that marks something else from inside its callback cannot disturb which paths are selected.

The present walk derives parents from File names and lastIndexOf, and stops by comparing with the base directory. For relative paths, cutting at the last AbstractSyncTask.separator is enough: a/b/c.txt gives a/b, then a, then the root. A trailing separator is stripped first, so a/b/ goes to a and not to a/b. Every step shortens the string until it is empty, so the loop ends. A null path is still treated as the root, as notifyParents does.

The exact rule does alter which ancestor events go out. Today an ancestor whose status merely differs from the target is usually notified even if it stays as it was, for example a folder that remains in progress while one file in it turns modified. Those redundant events disappear. In the other direction, an ancestor that reads NONE while a path turns safe is currently passed over until the configuration is initialized and clean. If such an ancestor really gains a status from the safe mark, it now gets its event. Both follow from the rule that an event means a changed status.

Failures need a decision. Today an ItemException ends the walk with a warning, and if the base path cannot be read, not even the marked path is announced. I log a warning and count an unreadable status as UNKNOWN, which is how the mark methods already treat the path's own status. An ancestor that fails both times compares equal and stays quiet, while the marked path still gets its event. The early returns taken when a trie cannot be created stay where they are, so in those cases no event is sent. The base path is what has failed there, so today's walk would most likely have sent none either.

The doNotify flag keeps its meaning. When it is false I do not take the first reading and do not call notifyChanged, so the silent route does no extra status work. When it is true, the cost is two status reads per level where there was one for each ancestor. Those reads may touch the file system, but the depth of a relative path bounds them, and they happen only when the marked path's own status differs from the target.

The public signatures stay as they are, so the sync task's calls to markDirty, markDirtyNotify, markSafe and markInProgress need no change. The callbacks still run inside the synchronized mark methods. Moving them outside the lock is a separate question with its own ordering risks, and I leave it alone. getDirtyCount served only the leaf-count exception, so it goes, and the comments describing the old order have to be rewritten along with the code.

Tests should register a listener that calls getStatus from onItemChanged and records path and status. For each mark method the recorded status of the marked path should be the new one, given a configuration that is ready and free of problems. The a/x.txt and a/y.txt case should yield events for the file, a and the root, in that order. Marking one of two modified siblings safe should yield only the file's own event, and markDirtyNotify with false should yield none while the path still reads as modified afterwards.

@@ -4,8 +4,9 @@
  * three stores: a set of in-progress paths, a trie of modified paths, and a trie of paths marked
  * safe while the configuration is not yet clean. Callers report changes through markDirty,
  * markSafe and markInProgress. Each of these compares the path's current status with the new one,
- * notifies the affected ancestors and then moves the path between the stores. getStatus reads the
- * stores in a fixed priority order. The mark methods, clear and both getStatus overloads
+ * moves the path between the stores and then notifies listeners of the path and of every ancestor
+ * whose status the move changed, so a listener that asks for a status gets the new one. getStatus
+ * reads the stores in a fixed priority order. The mark methods, clear and both getStatus overloads
  * synchronize on the instance, but listener registration and updateFilter do not.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -281,8 +283,8 @@
     /**
      * Does nothing for an invalid configuration, or when the path already shows the modified
      * status, so repeated calls neither renotify nor re-add. Otherwise the path leaves the
-     * in-progress set and the safe trie, ancestors are notified, and the path enters the dirty
-     * trie, which is created on first use. With doNotify false the trie is still updated, but no
+     * in-progress set and the safe trie and enters the dirty trie, which is created on first use.
+     * Listeners are notified after that. With doNotify false the trie is still updated, but no
      * listener hears of it.
      */
     public synchronized void markDirtyNotify(final String sopPath, final BackupConfig bi, boolean doNotify) {
@@ -313,13 +315,10 @@
             dirtyStatus = SyncStatus.MODIFIED_SYNC;
         }
         if (currentStatus != dirtyStatus) {
+            // Read before any store is touched, so these are the statuses listeners last saw.
+            final Map before = doNotify ? getStatusesUpToRoot(sopPath, bi) : null;
             removeInProgress(sopPath, bi);
             removeSafePath(sopPath, bi);
-            // Ancestors are compared with dirtyStatus before the path is added, so getStatus on
-            // each ancestor still returns its status from before this change.
-            if (doNotify) {
-                notifyParents(sopPath, bi, dirtyStatus);
-            }
             PathTrie dirtyTrie = (PathTrie) dirtyTries.get(bi);
             // If the base path cannot be read, no trie is created and the mark is dropped after a
             // warning, although the in-progress and safe entries were already removed.
@@ -335,6 +334,9 @@
                 }
             }
             dirtyTrie.addPath(sopPath);
+            if (doNotify) {
+                notifyChanged(sopPath, bi, before);
+            }
         } else {
             if (log.isDebugEnabled()) {
                 try {
@@ -361,59 +363,57 @@
     }
 
     /**
-     * Notifies the changed path itself without condition, then walks up one segment at a time to
-     * the configuration root. An ancestor is notified only when its current status differs from
-     * status, with the two exceptions below. For a/b/c.txt the loop derives a/b, then a, then "".
-     * An ItemException from getStatus ends the walk after a warning.
-     */
-    private void notifyParents(final String p, final BackupConfig bi, final SyncStatus status) {
-        try {
-            final File base = new File(bi.getPath());
-            // A null path is treated as the root, which is notified and ends the method.
-            String sopPath = p == null ? "" : p;
-            File current = new File(base, sopPath);
-            notifyListeners(sopPath, bi);
-            if ("".equals(sopPath)) {
-                return;
-            }
-
-            while (true) {
-                sopPath = sopPath.substring(0, sopPath.lastIndexOf(current.getName()));
-                if (sopPath.endsWith(AbstractSyncTask.separator)) {
-                    sopPath = sopPath.substring(0, sopPath.length() - AbstractSyncTask.separator.length());
-                }
-                final SyncStatus newStatus = getStatus(sopPath, bi);
-                File parent = current.getParentFile();
-                if (status != newStatus) {
-                    // When a path turns safe, an ancestor that still has more than one dirty leaf
-                    // stays modified and is not notified. The count includes the path itself,
-                    // which is not yet removed: with dirty a/x and a/y, marking a/x safe gives 2
-                    // at a.
-                    if ((status == SyncStatus.SYNCHRONIZED || status == SyncStatus.BACKED)
-                            && (newStatus == SyncStatus.MODIFIED_BACKUP || newStatus == SyncStatus.MODIFIED_SYNC)
-                            && getDirtyCount(sopPath, bi) > 1) {
-                        // other dirty paths keep the parent modified
-                    } else if (newStatus == SyncStatus.NONE && (status == SyncStatus.SYNCHRONIZED || status == SyncStatus.BACKED)) {
-                        // An ancestor that drops to NONE while the path turns safe is notified
-                        // only once the configuration is initialized and clean.
-                        if (bi.isInitialized() && !bi.isDirty()) {
-                            notifyListeners(sopPath, bi);
-                        }
-                    } else {
-                        notifyListeners(sopPath, bi);
-                    }
-                } else {
-                    // nothing to notify
-                }
-                // The walk stops when the parent is the configuration base, which happens after
-                // the root "" has been checked.
-                if (parent.equals(base)) {
-                    return;
-                }
-                current = parent;
-            }
-        } catch (ItemException e) {
-            log.warn("Could not notify listeners.", e);
+     * Maps the path and each of its ancestors to their current status, nearest first and ending
+     * with the root "". For a/b/c.txt the keys are a/b/c.txt, a/b, a and "". A null path is
+     * treated as the root. A status that cannot be read counts as UNKNOWN.
+     */
+    private Map getStatusesUpToRoot(final String path, final BackupConfig bi) {
+        final Map statuses = new LinkedHashMap();
+        String current = path == null ? "" : path;
+        while (true) {
+            SyncStatus status;
+            try {
+                status = getStatus(current, bi);
+            } catch (ItemException e) {
+                log.warn("Could not read status of: " + current, e);
+                status = SyncStatus.UNKNOWN;
+            }
+            statuses.put(current, status);
+            if ("".equals(current)) {
+                return statuses;
+            }
+            current = getParentPath(current);
+        }
+    }
+
+    /**
+     * Cuts the last segment off a relative path. A trailing separator does not count as a segment
+     * of its own, and the parent of a single segment is the root "".
+     */
+    private String getParentPath(final String path) {
+        String trimmed = path;
+        if (trimmed.endsWith(AbstractSyncTask.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - AbstractSyncTask.separator.length());
+        }
+        final int end = trimmed.lastIndexOf(AbstractSyncTask.separator);
+        return end < 0 ? "" : trimmed.substring(0, end);
+    }
+
+    /**
+     * Called once the stores hold the new state. Notifies the marked path without condition and
+     * each ancestor whose status differs from the one in before, which getStatusesUpToRoot
+     * returned ahead of the change. All statuses are read before the first listener is called, so
+     * a listener that marks another path does not influence which events are sent here.
+     */
+    private void notifyChanged(final String path, final BackupConfig bi, final Map before) {
+        final String markedPath = path == null ? "" : path;
+        final Map after = getStatusesUpToRoot(markedPath, bi);
+        for (final Iterator it = after.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry e = (Map.Entry)it.next();
+            final String current = (String)e.getKey();
+            if (current.equals(markedPath) || e.getValue() != before.get(current)) {
+                notifyListeners(current, bi);
+            }
         }
     }
 
@@ -448,23 +448,11 @@
     }
 
     /**
-     * Counts dirty-trie leaves under sopPath. The result is 0 when there is no trie or the path is
-     * absent, and a path that is itself a leaf also counts 0.
-     */
-    private int getDirtyCount(String sopPath, BackupConfig bi) {
-        final PathTrie dirtyTrie = (PathTrie)dirtyTries.get(bi);
-        if (dirtyTrie == null) {
-            return 0;
-        }
-        return dirtyTrie.countPaths(sopPath);
-    }
-
-    /**
      * A null path clears every dirty and in-progress entry for the configuration and sends one
      * onItemUpdated instead of per-path events. Otherwise nothing happens when the path already
      * shows the safe status or the dirty trie still has children under it, which keeps a folder
-     * modified while any descendant is. Ancestors are notified before the dirty and in-progress
-     * entries go, so the walk still sees their old statuses.
+     * modified while any descendant is. Listeners are notified after the dirty and in-progress
+     * entries are gone and any safe mark is stored.
      */
     public synchronized void markSafe(final String path, final BackupConfig bi) {
         if (log.isDebugEnabled()) {
@@ -497,7 +485,7 @@
             safeStatus = SyncStatus.SYNCHRONIZED;
         }
         if (currentStatus != safeStatus && !anyDirty) {
-            notifyParents(path, bi, safeStatus);
+            final Map before = getStatusesUpToRoot(path, bi);
             removeDirtyPath(path, bi);
             removeInProgress(path, bi);
             // Safe marks are kept only while the configuration is uninitialized or dirty. After
@@ -519,6 +507,7 @@
             } else {
                 safeTries.remove(bi);
             }
+            notifyChanged(path, bi, before);
         }
     }
 
@@ -583,8 +572,7 @@
     /**
      * Skips the update when the path already shows the in-progress status. Otherwise the path is
      * removed from the dirty and safe tries and the configuration's set is created if needed.
-     * Ancestors are then notified, and only after that is the path added, so ancestor statuses are
-     * read before the change.
+     * Listeners are notified once the path has been added to that set.
      */
     public synchronized void markInProgress(String path, BackupConfig bi) {
         if (log.isDebugEnabled()) {
@@ -607,6 +595,7 @@
             progressStatus = SyncStatus.IN_PROGRESS_SYNC;
         }
         if (currentStatus != progressStatus) {
+            final Map before = getStatusesUpToRoot(path, bi);
             removeDirtyPath(path, bi);
             removeSafePath(path, bi);
             Set set = (Set)inProgressPaths.get(bi);
@@ -614,8 +603,8 @@
                 set = new HashSet(1);
                 inProgressPaths.put(bi, set);
             }
-            notifyParents(path, bi, progressStatus);
             set.add(path);
+            notifyChanged(path, bi, before);
         }
     }
 
